The search screen starts a full search for every string the on-screen keyboard reports. Typing a three-letter keyword therefore resets the results and requests menu data three times, and the first two rounds are wasted. A search should start only once typing pauses briefly, though steady typing must not postpone it indefinitely. Clearing the input must still take effect at once. Choosing a tab title must still act on the latest typed keyword, and a search must not start while the screen is stopped. Work done once per keyword then happens once per pause.

The keyboard hands every input string to onReturnInputString, and that callback passes it straight to notifyKeywords whenever a listener is set. Nothing stands between a key press and a search. The class comment says what one call costs: the listener resets the result view, requests menu data for the middle list, and switches between results and hot recommendations.

Take a user who types A at 0 ms, B at 250 ms and C at 500 ms. The present callback calls notifyKeywords with "A", then "AB", then "ABC". Only the last string is what the user wants. The first two calls reset the view and request menu data that is probably out of date by the time it arrives, and on a TV device that work competes with drawing the keyboard.

The remedy is to let a string wait until typing pauses. I keep the newest string in pendingKey and post one Runnable on a main-thread Handler. Each new string replaces pendingKey and restarts the delay of 400 ms. With the same three key presses, the delay would end at 400 ms, then 650 ms, then 900 ms, so notifyKeywords is called once, at about 900 ms, with "ABC".

A plain restart of the delay has a weakness. Someone who presses a key every 300 ms would never leave a gap of 400 ms, so the screen would show nothing new until they stopped. Today they see results move with every letter, and losing that completely would be a step back. I therefore record in pendingSince when the wait began, and I cap the whole wait at 1500 ms.

The delay is then the time left until the cap, limited to the range from 0 to 400 ms. For strings at 0, 300, 600, 900 and 1200 ms, the last one has 300 ms left, so the search is due at 1500 ms instead of 1600 ms. A string that arrives after that search starts a new wait. I use SystemClock.uptimeMillis for pendingSince because postDelayed runs on the same clock, and it does not jump when the wall clock is corrected.

An empty string is different, because the user has cleared the input and expects the old results to go away. There is no longer keyword to wait for, so it is searched immediately. It still passes through pendingKey, which matters when "A" is waiting: the empty string replaces it and the queued callback is removed. "A" therefore cannot come back after the screen has been cleared.

Tab titles need care as well. Suppose "AB" has been searched, "ABC" is waiting, and the user moves to a title called "Films". If keyCallBack only applied the title, the delayed search would run a moment later and replace "Films" with "ABC". Under the present code the search for "ABC" has always finished its call before any title is handled, so the title wins.

I keep that order by running any waiting search at the start of keyCallBack and applying the title afterwards. The same step covers the all-results title, which is documented to reset the view to the last typed keyword. Without it, the view would go back to "AB" although the user has already typed "ABC". Simply discarding the waiting string would be wrong in both cases, because the typed keyword would never be searched.

This does mean that a search can now start from inside a callback of the middle list. searchPendingKey sets pendingKey to null before it calls the listener, so if the menu request leads straight back into keyCallBack, nothing is waiting and there is no recursion. Whether the middle list accepts a new request during its own callback still has to be checked on a device. If it also calls keyCallBack by itself when data arrives, a waiting search merely starts early.

The delay also creates a situation that did not exist before: the activity can be stopped while a string is waiting. The search probably drives fragments, and fragment transactions are rejected once the state has been saved. onStop therefore removes the queued callback but keeps pendingKey. onStart schedules it again, so the user who returns gets the search for what they typed. If more than 1500 ms have passed on that clock since pendingSince, the delay is 0 and the search is posted at once.

Because onStop already empties the queue, nothing of ours can be left to run after the activity is destroyed, so I add no further cleanup there. On the first onStart pendingKey is null and nothing is scheduled. The other parts of the program that open SearchActivity do so with a plain Intent, so nothing changes for them.

I considered putting the delay inside the keyword listener, but then the listener would have to tell typed strings from strings it should act on at once. Placing it in front keeps notifyKeywords meaning that this keyword is searched now. I also considered skipping a search when the string equals the previous keyword, for example after typing a letter and deleting it. I leave that out, since the result view may be showing a tab title by then, and today retyping brings it back to the keyword.

Anything the listener does per keyword now happens per pause. It probably reports usage too, so whoever reads those numbers should expect fewer intermediate strings. The keyWordChange flag is still set right after notifyKeywords, inside the same check for a listener. The class comment and the comment in init both say or imply that every string reaches the listener directly, so both have to be corrected.

Tests should control the main looper's clock. They should check that three quick strings give one call with the last string, that strings 300 ms apart give a call by 1500 ms, and that an empty string is passed on immediately and cancels a waiting one. They should also check that a title chosen during the wait is applied after the waiting search, and that no call happens between onStop and onStart. The two delay values are judgement calls, so the tests are better written against the behaviour than against exact feel.

@@ -1,6 +1,8 @@
 /*
- * Drives a keyword search screen. The on-screen keyboard reports each input string to a keyword
- * listener, which resets the result view, requests menu data for the middle list, and switches
+ * Drives a keyword search screen. The on-screen keyboard reports each input string, which waits for
+ * a short pause in typing before it goes to a keyword listener. A cleared input goes there at once,
+ * and a waiting string is held back while the activity is stopped. The keyword listener
+ * resets the result view, requests menu data for the middle list, and switches
  * between results and hot recommendations. Tab titles from the middle list come back through
  * keyCallBack and retarget the result view; the all-results title restores the last typed keyword.
  * currentKey is the state the two paths share. dispatchKeyEvent thins out held-key repeats, and
@@ -9,6 +11,9 @@
 package com.renrofen.cboxtv.plugin.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -73,12 +78,57 @@
 
     private var keyWordChange = false
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last input string that still waits for its search, or null when none is waiting.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * When the current wait began, on the SystemClock.uptimeMillis clock. Later strings replace
+     * pendingKey but keep this time, so steady typing cannot put the search off for ever.
+     */
+    private var pendingSince: Long = 0
+
+    private val searchRunnable = Runnable { searchPendingKey() }
+
     private val onReturnInputString = object : OnReturnInputString {
         override fun onReturnInputString(inputStr: String) {
-            if (onGetKeyListener != null) {
-                onGetKeyListener!!.notifyKeywords(inputStr)
-                keyWordChange = true
-            }
+            if (pendingKey == null) {
+                pendingSince = SystemClock.uptimeMillis()
+            }
+            pendingKey = inputStr
+            if (TextUtils.isEmpty(inputStr)) {
+                // A cleared input has nothing to wait for, and it must also drop a waiting string.
+                searchPendingKey()
+            } else {
+                schedulePendingSearch()
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing pause for the waiting string. The delay shrinks towards zero as the
+     * whole wait approaches SEARCH_MAX_WAIT_MILLIS.
+     */
+    private fun schedulePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val untilMaxWait = pendingSince + SEARCH_MAX_WAIT_MILLIS - SystemClock.uptimeMillis()
+        searchHandler.postDelayed(searchRunnable, untilMaxWait.coerceIn(0L, SEARCH_DELAY_MILLIS))
+    }
+
+    /**
+     * Searches the waiting string now. Does nothing when no string is waiting.
+     */
+    private fun searchPendingKey() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val key = pendingKey ?: return
+        // Reset before the search, so that a keyCallBack raised by it finds nothing waiting.
+        pendingKey = null
+        if (onGetKeyListener != null) {
+            onGetKeyListener!!.notifyKeywords(key)
+            keyWordChange = true
         }
     }
 
@@ -86,6 +136,10 @@
      * 板块标题切换
      */
     override fun keyCallBack(key: String) {
+        // A waiting search runs first. Otherwise it would replace the chosen title a moment later,
+        // and the all-results title would restore an outdated keyword.
+        searchPendingKey()
+
         // The all-results title resets the view to the last typed keyword and does nothing if none
         // has been typed yet. Any other title becomes the key itself.
         if (resources.getString(R.string.all_result) == key) {
@@ -121,8 +175,8 @@
     }
 
     private fun init() {
-        // Connects the keyboard to onReturnInputString, which calls notifyKeywords on the current
-        // listener for every string.
+        // Connects the keyboard to onReturnInputString, which holds each string until typing pauses
+        // and then calls notifyKeywords on the current listener with the latest one.
         mSearchViewKeyboard.setOnReturnInputString(onReturnInputString)
 
         setOnKeyListener(onGetKeyListener)
@@ -156,6 +210,16 @@
 
     companion object {
         private val TAG = SearchActivity::class.java.simpleName
+
+        /**
+         * How long typing must pause before the last input string is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * The longest time a search is put off while typing goes on without a pause.
+         */
+        private const val SEARCH_MAX_WAIT_MILLIS = 1500L
     }
 
 
@@ -196,11 +260,17 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        // Takes up a search that onStop held back.
+        if (pendingKey != null) {
+            schedulePendingSearch()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        // No search may start while the activity is stopped. pendingKey is kept for onStart.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onStop()
     }
 
